The knowledge page always opens on the index it was first given. If a reader moves to another menu page and the screen is then rebuilt, for instance after a rotation or after the system reclaims the app, the pager jumps back to that starting page and the reader's place is lost. We want the page to come back where the reader left it. The menu comes from the server, so the place should follow the menu title even if the order changes. A first opening, or a title that has vanished, should still use the given index.

The pager's position is decided in a single call, setCurrentItem(mId), which runs in onSuccess right after the adapter is set. In onCreate, mId is filled from ITEM_ID in the arguments, so it is the index the caller chose when the delegate was made. Nothing in that path listens to the pager or consults savedInstanceState beyond handing it to super. Whatever page the reader reaches by swiping or tapping a title is therefore unknown the next time the views are bound.

The arguments outlive a rebuild of the fragment, which makes the effect consistent: each rebuild reads the same ITEM_ID and lands on the same start page. ViewPager does keep a current item in its own view state and can apply it when an adapter arrives, but the explicit setCurrentItem(mId) comes afterwards and overrides it. Simply dropping that call is no answer either, because a first opening needs it.

Take a delegate created with start index 0 and a menu of A, B, C, D. The reader swipes to D, index 3, and rotates the device. Under the present lines onCreate reads 0 into mId, the response arrives, and setCurrentItem(0) shows A. With the new behaviour the saved title is D and the saved position is 3; the menu still has D at 3, so the pager opens at 3.

Remembering only the index would fix that case, but the menu is whatever the server returns, and it is requested again each time the views are bound. If the same reader comes back to a menu of D, A, B, C, index 3 now means C. So I keep the title as the identity of the page and look it up in the fresh menu: D is found at 0 and the pager opens there. That takes two fields, mLastTitle and mLastIndex, and the title is the one that counts.

The position still earns its place, because nothing here guarantees that titles are unique. With a menu of A, B, A and the reader on the last page, a plain indexOf("A") would answer 0 and move them to the first page. startIndex therefore checks first whether the old position still carries the remembered title, and returns 2 here. Only when that fails does it search the list. If duplicates and a reordering happen together, the first match wins, which is a fair guess and no worse than the start page.

When the remembered title is gone from the menu, I fall back to mId and not to the old position. The old position without its title points at some unrelated page, whereas mId is at least the index the caller asked for. The same fallback covers a first opening, where mLastTitle is null, so a caller who passes 2 still gets the third page, and an index past the end still goes to ViewPager to be clamped as it is today.

I considered overwriting mId as the reader moves, which would need fewer fields. It would blur two meanings, though: the requested start and the current place. mId is also not declared in the lines I am working with, so it probably comes from the base class and may be read there. Leaving it with its present meaning is safer, and it keeps the fallback available after the reader has moved.

The place has to be recorded at two moments. A ViewPager.SimpleOnPageChangeListener covers every later selection, whether it comes from a swipe or from a tap on a title that switches the pager. The opening page needs its own call, since the listener is attached only after setCurrentItem. I take the value from getCurrentItem() and not from the requested index, so a clamped index is stored as the page really shown. The listener is added to the pager and does not replace anything, so it should sit alongside whatever ViewPagerHelper.bind registers.

An empty menu deserves care. If a response yields no entries, getCurrentItem() should be 0, and recording that blindly would either read past the end of the list or wipe a good memory. rememberPage ignores a position that has no title in the menu, so the earlier title survives and is used when a fuller menu arrives. startIndex is likewise safe there: the size check fails, indexOf gives -1, and mId is returned.

For storage, onSaveInstanceState writes the two values under keys of their own, and onCreate reads them back when a bundle is present. A bundle without those keys gives a null title and a position of 0, which means nothing is remembered. If the fragment is rebuilt twice before any response arrives, the restored fields are written out again, so the place is not lost in between. When only the views are recreated and the delegate object lives on, the fields themselves carry the place and no bundle is needed.

The list of titles has to be final so the listener can use it from inside the anonymous ISuccess. KnowPageDelegate_ViewBinding is written against this class, so I leave the bound fields and the class shape as they are; the additions are private apart from the lifecycle override. The class comment and the description of the start index both say the pager opens at mId, which stops being the whole truth, so they need to mention the remembered page. One point to check is how ViewPageAdapter treats child fragments restored after a process restart: if it reuses them by position, a reordered menu could probably show an old fragment under a new title, today as well as afterwards.

Tests should pin the choice of index first: no memory gives mId, an unchanged menu gives the old position, a reordered menu gives the new position of the title, a duplicated title keeps the reader's own copy, and a missing title gives mId. Beyond that, a recreation test should move the pager, rebuild the delegate from its saved state, deliver a response, and expect the same title to be selected. A last case should deliver an empty menu and confirm that the remembered title is still there for the next one.

@@ -3,7 +3,9 @@
  * index in the arguments, and onCreate reads it into mId. Once the views are bound, initData sends
  * a GET to thirds/first/list.shtml with channelId 12 and tag 1. On success, InitViewpageData turns
  * the response into the page fragments and a menu list. The pager gets the fragments and opens at
- * mId, and a MagicIndicator navigator built from the menu titles is bound to the pager.
+ * mId, or at the page last selected if its title is still in the menu. A MagicIndicator navigator
+ * built from the menu titles is bound to the pager. The page last selected is kept in the saved
+ * instance state.
  */
 package com.valretec.edu.item.knowledge.delegate;
 
@@ -43,9 +45,18 @@
     @BindView(R.id.page_content)
     ViewPager mViewPage;
 
+    private static final String STATE_TITLE = "know_page_title";
+    private static final String STATE_INDEX = "know_page_index";
+
+    // The menu title and position of the page last selected. The title is null until a page has
+    // been shown, and the position only tells apart pages that share a title.
+    private String mLastTitle = null;
+    private int mLastIndex = 0;
+
     /**
      * onCreate later reads ITEM_ID from these arguments into mId, the page the pager opens on once
-     * the data has arrived.
+     * the data has arrived. After a page has been shown, its menu title decides instead, as long as
+     * the menu still contains it.
      */
     public static KnowPageDelegate instance(int init) {
         KnowPageDelegate delegate = new KnowPageDelegate();
@@ -65,6 +76,20 @@
         // If there are no arguments, mId is left unchanged.
         if (args != null) {
             mId = args.getInt(ITEM_ID);
+        }
+        if (savedInstanceState != null) {
+            mLastTitle = savedInstanceState.getString(STATE_TITLE);
+            mLastIndex = savedInstanceState.getInt(STATE_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a page has been shown there is nothing to store, and mId decides again.
+        if (mLastTitle != null) {
+            outState.putString(STATE_TITLE, mLastTitle);
+            outState.putInt(STATE_INDEX, mLastIndex);
         }
     }
 
@@ -92,12 +117,21 @@
                         List<DogerDelegate> mFragment = data.initFragment(response);
                         // menus is read from the same InitViewpageData instance after initFragment
                         // has parsed the response.
-                        List<String> mMenu = data.menus;
+                        final List<String> mMenu = data.menus;
                         //创建ViewPage
                         mViewPage.setAdapter(new ViewPageAdapter(getChildFragmentManager(), mFragment));
-                        // The index is set after the adapter. For example, an mId of 2 opens the
+                        // The index is set after the adapter. For example, an index of 2 opens the
                         // third page, and ViewPager clamps an index past the end to the last page.
-                        mViewPage.setCurrentItem(mId);
+                        mViewPage.setCurrentItem(startIndex(mMenu));
+                        // The listener only hears of later changes, so the opening page is
+                        // remembered here.
+                        rememberPage(mMenu, mViewPage.getCurrentItem());
+                        mViewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                            @Override
+                            public void onPageSelected(int position) {
+                                rememberPage(mMenu, position);
+                            }
+                        });
                         //创建menu
                         mMagicIndicator.setBackgroundColor(Color.WHITE);
                         CommonNavigator navigator = new CommonNavigator(getContext());
@@ -118,4 +152,31 @@
     public FragmentAnimator onCreateFragmentAnimator() {
         return new DefaultHorizontalAnimator();
     }
+
+    /**
+     * Returns the index the pager opens at: the page last selected if its title is still in the
+     * menu, wherever the server now puts it, and mId otherwise.
+     */
+    private int startIndex(List<String> menu) {
+        if (mLastTitle == null) {
+            return mId;
+        }
+        // Titles may repeat, so the old position wins while it still carries the title.
+        if (mLastIndex < menu.size() && mLastTitle.equals(menu.get(mLastIndex))) {
+            return mLastIndex;
+        }
+        int index = menu.indexOf(mLastTitle);
+        return index >= 0 ? index : mId;
+    }
+
+    /**
+     * Remembers the page at position as the one last selected. A position without a title, as with
+     * an empty menu, leaves the page remembered before in place.
+     */
+    private void rememberPage(List<String> menu, int position) {
+        if (position < menu.size() && menu.get(position) != null) {
+            mLastTitle = menu.get(position);
+            mLastIndex = position;
+        }
+    }
 }
